Adding two Money amounts gives a result that is not trustworthy. It takes the terminal's digit count whatever the operands use, so an eight-digit crypto amount shrinks to two, and binary rounding can cost a cent once the sum is cut off. Addition should be exact in decimal terms. It should keep the finer precision of two amounts, or the amount's own precision when a plain number is added. Money should also support subtraction, negation, scaling, division, ratios and totals under the same rules, plus restating an amount at another digit count. Division by zero should fail immediately.

Money exposes its amount through value, which cuts the raw double off to decimals digits. That is a sound rule for display, but it makes the class sensitive to anything slightly below the intended number. A raw value that should be 0.8 but sits a hair under it loses a whole cent when it is read, because cutting off does not round back up.

The two plus operators walk straight into that. They add doubles and hand the sum to the Money constructor with no second argument. Take Money(0.7, 2) plus Money(0.1, 2). The double sum is 0.7999999999999999, so reading the result at two digits should give 0.79, going by what the cut-off helper's name says. With decimal addition the raw value becomes 0.8 and the same read gives 0.80.

The second problem is the digit count. Because decimals is left to its default, the result takes currentTerminalCurrencyDigits, and the existing comment says so openly. If the terminal uses two digits, 0.12345678 plus 0.00000001, both held at eight digits, comes back as an amount that reads 0.12. Under the new rule it reads 0.12345679, because the result keeps eight digits.

For two Money operands I take the larger decimals of the pair. Each operand is already cut to its own digit count, so a sum or difference never needs more digits than the larger count, and nothing further is lost on reading. Taking the left operand's count instead would make a + b and b + a read differently, which is a bad property for addition. The rule lives in getCommonDecimals so that plus and minus cannot drift apart.

A plain Double carries no digit count, so adding or subtracting one keeps the count of the Money instance. This is a visible change in both directions. An eight-digit amount keeps its digits on a two-digit terminal, while a two-digit amount plus 0.005 on an eight-digit terminal now reads without the extra digit. I think that is right, since the amount itself says how precise it is, and a global setting should not override it.

The same reasoning applies to whole-number amounts. Two amounts held at zero digits currently add up to a result with the terminal's two digits, and they will now give a result with zero digits. Formatting works from value and decimals, so the text shown for such sums changes as well. I still have to check the callers of plus for any that rely on the terminal's digits. For those I want withDecimals, which builds a new Money from the raw value with a chosen count and leaves the original untouched.

For the arithmetic itself I use BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.7 becomes exactly 0.7. The BigDecimal constructor that takes a double would import the binary error and solve nothing. Another option is to round the double sum to the result's digits before storing it, but that would also round real digits upwards, whereas the class consistently cuts off. Exact decimals keep the cut-off rule intact.

I do not want to replace the stored double with a BigDecimal field. The class is a RealmObject, so a changed field type would probably mean a schema migration, and every reader expects value to be a Double. Converting only during the calculation leaves the stored shape alone. The result goes back to the nearest double, whose decimal text is the expected number for amounts of ordinary size.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. Today adding a NaN Double simply constructs a Money around NaN. I keep that by falling back to ordinary double arithmetic whenever either operand is not finite, so plus does not start throwing for an input it accepts now.

Subtraction is addition of the negated right-hand value, so it shares exactSum. An amount of 1.0 minus 0.9 is 0.09999999999999998 in doubles, which would be cut to 0.09, while the decimal route gives 0.1. Negation also goes through exactSum, starting from zero. Plain negation of 0.0 yields negative zero, which Java's decimal formatting prints with a minus sign, and BigDecimal has no negative zero.

Scaling has the same weakness in a stronger form. In doubles, 0.29 times 100 is 28.999999999999996, which would be cut to 28.99, whereas exactProduct gives 29.0. The scaled amount keeps its own decimals. Its raw value may hold more digits than that, as any Money may, and they become readable if someone asks for a wider count through withDecimals.

Division cannot always be exact, since one divided by three has no finite decimal form, and BigDecimal.divide without a precision throws for it. I pass MathContext.DECIMAL128, whose 34 digits are far beyond what a double can hold. Dividing by a number returns Money, and dividing by another Money returns a plain Double, because a ratio of two amounts is not an amount. A finite amount over zero raises ArithmeticException, which I prefer to an infinite Money that only misbehaves when somebody formats it. The divisor is the cut-off value, so 0.001 held at two digits counts as zero.

A total over a collection is a fold over plus, so it inherits both the exactness and the digit rule. I start it from zero with the first amount's decimals, because starting from a default Money would bring the terminal's digits back in. The result is always a new instance, even for one element, which matters because decimals is mutable. An empty collection has no precision of its own, so it gives a default Money().

Tests should pin the 0.7 plus 0.1 and 1.0 minus 0.9 cases at two digits, and a comparison of the first sum with 0.8. They should cover mixed counts in both operand orders, a plain number added to an eight-digit amount, and a sum that stays at eight digits while the terminal is set to two. Beyond that I want negated zero, 0.29 scaled by 100, 10 divided by 3, division by zero, a NaN addend, and totals of no, one and several amounts.

@@ -12,9 +12,16 @@
 
 import io.realm.RealmObject
 
+import java.math.BigDecimal
+import java.math.MathContext
+
 /**
  * Representation of money in the places with generating and parsing string formats.
  * Money keeps the raw value in a private field, while [value] returns it cut off to [decimals] digits.
+ *
+ * Arithmetic works on the cut-off values and is done in decimal, not binary, so the result does not
+ * lose its last digit to a binary rounding error. Every operator returns a new instance whose
+ * [decimals] come from the operands, never from the terminal currency.
  */
 open class Money(
         value: Double = 0.0,
@@ -31,6 +38,13 @@
      */
     val value: Double
         get() = NumberFormatUtil.formatWithCuttingOffDecimals(rawValue, decimals)
+
+    /**
+     * Return the same amount with another number of decimal digits. The raw value is carried over,
+     * so digits hidden by a small [decimals] are readable again with a larger one.
+     * @param decimals Number of decimal digits of the returned instance
+     */
+    fun withDecimals(decimals: Int): Money = Money(rawValue, decimals)
 
     /**
      *
@@ -75,17 +89,64 @@
     operator fun compareTo(b:Double):Int = value.compareTo(b)
 
     /**
-     * Both operands are cut off before adding. The result takes currentTerminalCurrencyDigits as
-     * its decimals, not the decimals of either operand.
-     */
-    operator fun plus(b:Money):Money = Money(value + b.value)
-    operator fun plus(b:Double):Money = Money(value + b)
+     * Both operands are cut off before adding. The result keeps the larger [decimals] of the two,
+     * so it has room for every digit of either operand.
+     */
+    operator fun plus(b:Money):Money = Money(exactSum(value, b.value), getCommonDecimals(b))
+
+    /**
+     * Adds a plain number. The result keeps the [decimals] of this instance, so further digits of
+     * [b] are cut off when the result is read.
+     */
+    operator fun plus(b:Double):Money = Money(exactSum(value, b), decimals)
+
+    /**
+     * Both operands are cut off before subtracting. The result keeps the larger [decimals] of the
+     * two, the same as in addition.
+     */
+    operator fun minus(b:Money):Money = Money(exactSum(value, -b.value), getCommonDecimals(b))
+
+    /**
+     * Subtracts a plain number. The result keeps the [decimals] of this instance.
+     */
+    operator fun minus(b:Double):Money = Money(exactSum(value, -b), decimals)
+
+    /**
+     * Return the amount with the opposite sign. It is subtracted from zero because a plain negation
+     * of 0.0 gives -0.0, which would be formatted with a minus sign.
+     */
+    operator fun unaryMinus():Money = Money(exactSum(0.0, -value), decimals)
+
+    /**
+     * Scales the cut-off value, for example by a rate or a share. The result keeps the [decimals]
+     * of this instance.
+     */
+    operator fun times(factor:Double):Money = Money(exactProduct(value, factor), decimals)
+
+    /**
+     * Divides the cut-off value by a plain number. The result keeps the [decimals] of this instance.
+     * @throws ArithmeticException if a finite amount is divided by zero
+     */
+    operator fun div(divisor:Double):Money = Money(exactQuotient(value, divisor), decimals)
+
+    /**
+     * Return the ratio of two amounts. It is a plain number, because the currency cancels out.
+     * @throws ArithmeticException if a finite amount is divided by an amount whose cut-off value is
+     * zero
+     */
+    operator fun div(b:Money):Double = exactQuotient(value, b.value)
 
     private fun getValueToFormat(roundWithNumberIndicator: Boolean): Double = when (roundWithNumberIndicator) {
         true -> NumberFormatUtil.getRoundedValue(value)
         // getValue() is already cut to [decimals], so this second cut uses the same digit count.
         false -> NumberFormatUtil.formatWithCuttingOffDecimals(value, decimals)
     }
+
+    /**
+     * Number of digits for the sum or difference of this instance and [b]. Both values are already
+     * cut off to their own [decimals], so the larger count is enough to show the exact result.
+     */
+    private fun getCommonDecimals(b: Money): Int = maxOf(decimals, b.decimals)
 
     override fun toString(): String {
         return "Money(value=${value}, decimals=$decimals)"
@@ -142,7 +203,8 @@
             }
 
         /**
-         * Number of decimal digits of the terminal currency.
+         * Number of decimal digits of the terminal currency. Amounts created without an explicit
+         * digit count use it; results of arithmetic take their digits from the operands instead.
          */
         var currentTerminalCurrencyDigits: Int = 2
             set(it) {
@@ -162,6 +224,19 @@
          * Pattern of the decimal format with terminal currency symbol
          */
         var formatPatternWithSymbol: String = "#,##0.00 $currentTerminalCurrencySymbol;-#,##0.00 $currentTerminalCurrencySymbol"
+
+        /**
+         * Return the total of all [amounts] as a new instance. It keeps the largest number of
+         * decimals found among them. An empty collection gives the default Money().
+         */
+        fun sum(amounts: Collection<Money>): Money {
+            if (amounts.isEmpty()) {
+                return Money()
+            }
+            // Starts with the digits of the first amount, so the terminal digits can't widen the total.
+            val zero = Money(0.0, amounts.first().decimals)
+            return amounts.fold(zero) { total, amount -> total + amount }
+        }
 
         /**
          * Return the symbol of a specific currency
@@ -220,5 +295,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Money> = Creator()
 
+        /**
+         * Adds in decimal. In binary 0.7 + 0.1 is 0.7999999999999999, which would be cut off to
+         * 0.79. NaN and infinity have no decimal form, so they are added as doubles.
+         */
+        private fun exactSum(a: Double, b: Double): Double {
+            return if (a.isFinite() && b.isFinite()) {
+                BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).toDouble()
+            } else a + b
+        }
+
+        /**
+         * Multiplies in decimal, with the same handling of NaN and infinity as [exactSum].
+         */
+        private fun exactProduct(a: Double, b: Double): Double {
+            return if (a.isFinite() && b.isFinite()) {
+                BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).toDouble()
+            } else a * b
+        }
+
+        /**
+         * Divides in decimal, with the same handling of NaN and infinity as [exactSum].
+         */
+        private fun exactQuotient(a: Double, b: Double): Double {
+            return if (a.isFinite() && b.isFinite()) {
+                // The precision is limited because a quotient such as 1 / 3 has no finite decimal
+                // form. A zero divisor throws ArithmeticException here.
+                BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), MathContext.DECIMAL128).toDouble()
+            } else a / b
+        }
+
     }
 }
